In the MonoSet list, every reload puts the user back at the first row, so deleting or editing an entry far down a long list means scrolling all the way back. The list should stay where the user left it when its rows are reloaded.

Each load that brings at least one row gives the RecyclerView a brand-new LinearLayoutManager and then a new MonoSetAdapter. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts from row 0. Nothing in that branch reads the old position first. With 40 rows scrolled so that index 25 sits at the top, cut off by 10 pixels, a reload shows index 0.

One alternative is to keep the first layout manager and adapter and only notify the adapter later. That would rest on how MonoSetAdapter treats the list it was given, which I would have to check, and it would change when listeners are attached. I prefer to leave the rebuild alone and carry the position across it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep both the row index and its pixel offset.

Order matters: the state has to be taken before the new manager is assigned, because assigning it removes the row views the position is measured from. The new manager can receive the state before it is attached, and it applies it at the next layout, when the new adapter is in place. In the example, index 25 comes back with the same 10 pixels cut off. If the row at index 27 is deleted, 39 rows remain and index 25 is still the top row.

On a first load there is normally no layout manager yet, so there is no state and the list starts at the top as it does now. The state holds an index, not a row id, so if rows above it change, the content shifts accordingly. If the saved index no longer exists, say index 4 when only 4 rows remain, the layout manager ignores it and starts at the top. A test should scroll down, reload, and check the first visible position, once with the same rows and once after a delete.

@@ -121,10 +121,10 @@
                     allData!!.removeAll(allData_temp ?: listOf())
                     allData_temp = tmp_monoset_list
                     allData!!.addAll(tmp_monoset_list)
-                    // A non-empty load builds a new layout manager and adapter each time.
+                    // A non-empty load builds a new layout manager and adapter each time; the
+                    // scroll position is carried over to the new layout manager.
                     if (tmp_monoset_list.size > 0) {
-                        findViewById<RecyclerView>(R.id.monoset_recycler_view).layoutManager =
-                            LinearLayoutManager(this@MonoSetEditActivity)
+                        resetLayoutManager(findViewById<RecyclerView>(R.id.monoset_recycler_view))
                         findViewById<RecyclerView>(R.id.monoset_recycler_view).adapter =
                             MonoSetAdapter(allData!!)
 
@@ -150,6 +150,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Gives the list a new layout manager that starts at the scroll position of the one it
+     * replaces. Without an earlier layout manager the list starts at the top.
+     */
+    private fun resetLayoutManager(recycler_view: RecyclerView) {
+        // Read first: assigning the new layout manager removes the rows the position comes from.
+        val scroll_state = recycler_view.layoutManager?.onSaveInstanceState()
+        val layout_manager = LinearLayoutManager(this)
+        if (scroll_state != null) {
+            layout_manager.onRestoreInstanceState(scroll_state)
+        }
+        recycler_view.layoutManager = layout_manager
     }
 
     //選択ダイアログの表示
